The venue picker asks the location table for every column even though the screen only ever uses a venue's name and codes. Every matching row is therefore carried in full through the list's cursor. That cost repeats whenever the managed cursor is refreshed, which probably happens while a download fills the table. Each tap also looks the name and codes columns up again by name. The picker should load only what it shows and returns, and should handle taps cheaply. The results handed back to the calling search screens must not change.

Today the location query is built in `onCreate` with `managedQuery(contentUri, null, selection, selectionArguments, null)`. A null projection means the provider returns every column of the location table for every row that matches the city filter. The screen reads exactly three columns. The first is the row id, which `SimpleCursorAdapter` requires. The second is `name`, the only entry in the adapter's `from` array. The third is `codes`, read in `onItemClick` and returned to the caller. Every other column is copied into the cursor window and then ignored.

This matters most on the paths that run repeatedly rather than once. The cursor backs a scrolling list, so the window is filled and refilled as the user moves through it. It is also a managed cursor. When the cache is not updated, `Cache.Updater.updateLocations` is called to start filling the table just before the list is attached. The provider probably notifies on those inserts, and the managed cursor then requeries. Each requery runs the same `city LIKE ?` query again and pulls the same wide rows. With no city at all, the selection is null, so that means the entire table, every column, every time.

The second, smaller cost is in `onItemClick`. Each tap calls `locationCursor.getColumnIndex("codes")` and `locationCursor.getColumnIndex("name")`, and each call looks the column up by name. The positions never change for a given query, so there is no reason to resolve them per tap.

My plan is to pass a fixed projection of `BaseColumns._ID`, `"name"` and `"codes"`. I will resolve the two column positions once, right after `managedQuery` returns, and keep them in fields. `onItemClick` then reads the strings through those stored positions. Using `BaseColumns._ID` instead of a bare `"_id"` literal keeps the id column tied to the platform constant that `SimpleCursorAdapter` itself relies on. That needs one new import of `android.provider.BaseColumns`.

One alternative the code suggests is to hard-code positions 0, 1 and 2 to match the projection order. I prefer to keep calling `getColumnIndex` once with the same names the file already uses. That way reordering the projection later cannot silently swap name and codes. Another thought is to speed up the `LIKE` match itself, since a leading `%` defeats any index on `city`. But the substring semantics are documented in the comment above the selection and are what callers get today, so I leave the selection alone. Resolving the positions lazily in `onItemClick` is also possible, but resolving them next to the query is simpler and costs nothing.

A fixed projection has an important consequence for requery. A requery reruns the identical query with the identical projection, so the column set and order cannot change underneath the stored positions. That lets me store the positions once in `onCreate` safely. I will say so in a comment beside the assignment, so a later reader does not move the lookup back into the click handler out of caution.

The edge cases look safe. If the table has no rows for the city, the cursor still carries the three projected columns, so both positions resolve to valid values even though nothing is clickable. The emptiness check, `!locationCursor.moveToFirst()`, is unaffected by which columns are requested; it only depends on the row count. The `loadingOfCacheFinished` path judges emptiness by `numberOfInsertedItems`, not by the cursor, so it is untouched. `onItemClick` still calls `moveToPosition(index)` before reading, so the stored positions are applied to the tapped row exactly as before.

Two comments need updating. The file header says the location table is queried through a managed cursor; it should now say that only id, name and codes are requested. The comment in `onItemClick` says the values are read from the cursor after it is moved. That is still true, but it should mention that they are read through the stored positions.

Take the city "Milano" as an example. The query uses selection `city LIKE ?` with argument `%Milano%`. Before, every matching row comes back with all of its columns. After, the same rows come back in the same order with only `_id`, `name` and `codes`. Suppose the user taps index 2. Before, the handler moves to position 2 and resolves `codes` and then `name` by name. After, it moves to position 2 and reads both through `codesColumnIndex` and `nameColumnIndex`. The result intent holds the same `name` and `codes` extras, with `RESULT_OK`, as it does now. With a null or empty city, the selection and arguments stay null and every location is listed, just with narrower rows.

A test should confirm three things. First, the cursor behind the list exposes exactly three columns, including `_id`. Second, a tap at a given index returns the same `name` and `codes` values as the current code does for the same data. Third, the no-locations error still appears for a city with no matches, both when the cache is fresh and after a download inserts zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the venues for an optional city and returns the chosen venue's name and codes to the
  * caller. The city arrives as an extra and becomes a LIKE filter on the local location table,
- * which is queried through a managed cursor that backs the list. If the cache for that city is not
+ * which is queried through a managed cursor that backs the list; only the id, name and codes
+ * columns are requested, since nothing else is shown or returned. If the cache for that city is not
  * updated, a download starts with this activity as observer, under a progress dialog. Otherwise
  * the cursor is checked at once. An empty result shows the same no-locations error either way:
  * after a download it is judged by the inserted count, otherwise by the cursor.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +26,17 @@
 
 public class SearchSelectLocationActivity extends ActivityWithWebServiceInteraction implements CacheLoadingObserver, AdapterView.OnItemClickListener
 {
+	// Only the columns this screen reads: the row id SimpleCursorAdapter needs, the name shown
+	// in each row and the codes returned to the caller. Asking for every column of the location
+	// table would copy unused values into the cursor window on every query and requery.
+	private static final String[] LOCATION_PROJECTION = new String[] {BaseColumns._ID, "name", "codes"};
+	
 	private ListView locationListView;
     private Cursor locationCursor;
+    
+    // Column positions resolved once per query instead of on every tap.
+    private int nameColumnIndex;
+    private int codesColumnIndex;
     
     private String selectedCity;
     private String selectedLocation;
@@ -72,7 +83,12 @@
         	selectionArguments = null;
         }
         
-        locationCursor = managedQuery(contentUri, null, selection, selectionArguments, null);
+        locationCursor = managedQuery(contentUri, LOCATION_PROJECTION, selection, selectionArguments, null);
+        
+        // The projection is fixed, so these positions stay valid when the managed cursor is
+        // requeried while the download fills the table.
+        nameColumnIndex = locationCursor.getColumnIndex("name");
+        codesColumnIndex = locationCursor.getColumnIndex("codes");
                 
         // The freshness check is asked for the selected city, so the result depends on which city
         // was passed in.
@@ -159,10 +175,11 @@
 		locationCursor.moveToPosition(index);
 		
 		// The codes column of the tapped row is returned together with its name; both are read
-		// from the cursor after it is moved to the list index.
-		selectedLocation = locationCursor.getString(locationCursor.getColumnIndex("codes"));
+		// from the cursor after it is moved to the list index, through the column positions
+		// resolved when the query was made.
+		selectedLocation = locationCursor.getString(codesColumnIndex);
         
-		resultIntent.putExtra("name", locationCursor.getString(locationCursor.getColumnIndex("name")));
+		resultIntent.putExtra("name", locationCursor.getString(nameColumnIndex));
 		resultIntent.putExtra("codes", selectedLocation);
 		
 		setResult(RESULT_OK, resultIntent);
